The update sheet opens at whatever resting height the bottom sheet picks for itself. In a short window, such as landscape or split screen, that can leave the update button below the edge. In required mode this is worst, because the button is the only action left, and the sheet can still be dragged down to that low position.

The sheet should open at its full height in both modes and never rest partly lowered. A required sheet should not move when dragged. An optional one should still be draggable, and dragging it should either close it or return it to full height.

The dialog is a plain BottomSheetDialogFragment, and the only thing it says about how the sheet may be handled is isCancelable = !isRequired in onCreate. That decides whether back presses, outside taps and a downward swipe can get rid of the sheet. It does not decide where the sheet rests while it is open. Nothing here configures the BottomSheetBehavior, so the sheet starts in the collapsed state and shows only its peek height, unless AppBottomSheetDialogTheme overrides that. I still have to check that style, but a fix in the fragment holds whatever the style says.

The automatic peek height in the Material library is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Take a sheet whose content is 500 px high. In a portrait window of 1000 by 2000 px the peek height is about 1438 px, so the whole sheet is visible and the problem never shows. In a split-screen window of 1000 by 900 px at density 2 it is about 338 px, so about 162 px of the sheet starts below the edge. The update button is probably near the bottom of the layout, so it is probably the part that is cut off.

For an optional update this is awkward, but the user can swipe up or leave. For a required update the comment in onCreate promises that the update button is the only action left, and that promise is hollow if the button is out of view. Even after the user expands the sheet, isCancelable = false only stops it from being hidden. A drag down still takes it from expanded back to collapsed, so in the 900 px window it goes from 500 px visible to about 338 px again.

I want two resting positions at most: fully open, or gone where the mode allows it. Setting skipCollapsed to true makes a downward drag on an optional sheet head for hidden instead of stopping halfway. Setting isDraggable to !isRequired takes dragging away from the required sheet altogether, since it has nowhere useful to go. Finally, setting the state to STATE_EXPANDED opens the sheet at full height. In the 900 px window the same 500 px sheet then starts with all 500 px visible, in either mode.

Those properties do not cover every path to the collapsed state. The behavior also offers a collapse action to accessibility services, and some releases of an optional sheet can still settle at the peek height. So I also register a BottomSheetCallback that sends the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. It ignores the dragging, settling and hidden states, so closing an optional sheet is not disturbed. The callback gets the sheet view as a parameter, and BottomSheetBehavior.from gives me the behavior from it without going through the dialog again.

One alternative is a very large peek height, which would make collapsed and expanded coincide. That is shorter, but it hides the intent behind a magic number, and the required sheet would still accept drag gestures. Another is to put the behavior attributes in the theme. A style cannot follow isRequired without a second style, and other sheets probably share this one, so they would change as well.

onStart is the right moment for this. By then super.onStart() has shown the dialog and any saved sheet state has been restored, so a sheet that was collapsed or moving during a rotation is expanded again. onStart also runs when the user comes back from the store. Repeating the setup there does no harm: the same callback instance is not registered twice, and the properties receive the same values. I read the dialog with a safe cast and return early if it is not a BottomSheetDialog, because the sheet is still usable without this setup.

The caller, AppUpdateDialogShower, creates the fragment with newInstance(isRequiredUpdate) and shows it on the activity's fragment manager, and neither step changes. The update button keeps calling openMarket with the same two links, and cancelling still depends only on isCancelable. Since onStart now reads the flag too, the comment in newInstance has to mention it, and the header and the onCreate comment should describe the new resting behaviour. The project must be on a Material version that has isDraggable, which means 1.2.0 or later, so I have to confirm that.

A test should launch the fragment in a short window in both modes and assert that the state settles at STATE_EXPANDED. It should then set STATE_COLLAPSED and expect the sheet to return to expanded. It should also check that isDraggable is false for a required update and true for an optional one, and that hiding the optional sheet still dismisses it. One limit remains: content taller than the window itself is not helped by expanding, so the layout needs a look for scrolling.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet asking the user to update the app, in one of two modes chosen by the
  * isRequired flag given to newInstance. onCreate reads the flag to decide whether the sheet can be
  * cancelled. onViewCreated reads it again to pick the message, show or hide the close icon and
- * show the extra required-mode text. The update button opens the store through openMarket with the
- * store links from the injected Platform.
+ * show the extra required-mode text. onStart opens the sheet at its full height and keeps it from
+ * resting partly lowered, so the update button is not left below the edge of a short window. There
+ * the flag decides whether the sheet can be dragged at all. The update button opens the store
+ * through openMarket with the store links from the injected Platform.
  */
 package ru.elmenia.medcabinet.user.home.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import ru.elmenia.medcabinet.R
@@ -26,8 +30,8 @@
         fun newInstance(
             isRequired: Boolean
         ) = AppUpdateDialogFragment().apply {
-            // The flag must be set here, before the fragment is shown, because onCreate and
-            // onViewCreated both read it.
+            // The flag must be set here, before the fragment is shown, because onCreate,
+            // onViewCreated and onStart all read it.
             this.isRequired = isRequired
         }
     }
@@ -38,6 +42,18 @@
 
     private val platform by inject<Platform>()
 
+    // Sends the sheet back to full height if it still ends up collapsed, for example through the
+    // collapse action offered to accessibility services.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -45,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In required mode, back presses and outside taps cannot dismiss the sheet. The close icon
-        // is also hidden, so the update button is the only action left.
+        // is also hidden, so the update button is the only action left. onStart keeps the sheet
+        // expanded and fixed in place, so that button cannot be dragged out of view.
         isCancelable = !isRequired
     }
 
@@ -73,4 +90,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown and its saved state restored by now, so the state set here is final.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // An optional sheet goes straight from expanded to hidden when dragged down. A required
+        // sheet has nowhere to go, so it does not follow the finger.
+        behavior.skipCollapsed = true
+        behavior.isDraggable = !isRequired
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
